The slot-selection display data carries separate values for the normal, offer-applied, unavailable and pop-up tags, for the two earliest-slot variants, and for the tap-to-select texts. Every screen must choose the right fields and handle missing ones itself. Let callers ask for the values of one state and get a consistent answer. A blank value counts as missing. An incomplete background and text colour pair gives way to the next more general state, and a missing view-specific text to the general one. Report null when nothing usable remains. The JSON format and existing properties must stay as they are.

ShipModeDisplayData is a flat list of nullable strings that Gson fills from the payload. Several of those strings are really the same attribute for different states: a tag has tagBgColor, but also unavailableTagBgColor and popUpUnavailableTagBgColor. Nothing in the class ties a state to its values. The only statement on the subject is the header comment, which says that a missing key stays null and that each reader must handle that.

That sentence is the root of the awkwardness. A reader has to know which property belongs to which state, and then decide what to do when it is null. The helper that selects a delivery mode and the view holder for a ship mode both take a nullable ShipModeDisplayData, so at least two places work from this object. If they choose different fallbacks, the same payload can look different in each. How far they already differ still has to be checked.

The natural home for the choice is the class that owns the strings. I want three lookups there: tagColors for a tag state, earliestSlotStyle for the earliest slot, and tapToSelectText for the place where the prompt appears. Each takes the state as an argument and returns the values to draw with. The constructor properties stay public and mutable, so code that reads them directly keeps working and can move over gradually.

The first design question is whether a colour falls back alone or together with its partner. Falling back one colour at a time looks more generous, but it can mix two palettes. Suppose tagBgColor is "#E8F5E9", tagTxtColor is "#1B5E20", unavailableTagBgColor is "#1B5E20" and unavailableTagTxtColor is absent. Filling only the gap would put "#1B5E20" text on a "#1B5E20" background, and the tag would be unreadable.

So a background and its text colour are accepted only together. For that payload, reading the unavailable properties today gives "#1B5E20" and null. With the new lookup, tagColors(TagState.UNAVAILABLE) rejects the incomplete pair and returns "#E8F5E9" with "#1B5E20", which is the normal tag. The tag loses its unavailable look, but its text can be read, and that is the better failure when the payload is incomplete.

The order of fallback follows the property names. The pop-up variant is a more specific form of unavailable, so it tries its own pair, then the unavailable pair, then the normal one. If the pop-up colours are absent and the unavailable pair is "#EEEEEE" and "#757575", the pop-up gets exactly those two values. The offer-applied state goes straight to the normal pair, because borrowing the unavailable colours for an offer would give the wrong signal.

The offer-applied state needs one more value, since it has separate text colours for the old and the new delivery charge. I treat the new charge colour as the main text colour and carry the old charge colour beside it in TagColors. When the old charge colour is missing, it takes the text colour of the pair that was actually chosen. This keeps it readable on that background, and it also gives the other states a sensible value without a special case.

The earliest slot has two parallel sets, one of them with Full in its property names. I pass that distinction as a Boolean called full and keep the existing word instead of interpreting it. An incomplete Full colour pair gives way to the whole regular set, including the regular icon, so an icon from one variant never sits on the colours of the other for that reason. When the Full colours are complete and only the Full icon is missing, the regular icon is used, since an icon does not decide whether the text can be read.

The icon in EarliestSlotStyle is nullable while both colours are not. An icon path may be absent from both sets, and a slot without an icon is still usable. The reverse case has a cost: when neither colour pair is complete, the lookup returns null even if an icon path is present. A caller that wants the icon in that case can still read earliestSlotIcon directly.

The tap-to-select texts are simpler because there is no pair to protect. The empty-address view and the slot view each have their own wording, and tapToSelect is the general text. If tapToSelect is "Tap to select" and tapToSelectSlotView is an empty string, reading the slot property gives the empty string today. The new lookup for the slot view gives "Tap to select".

That example also shows why blank has to count as missing. A backend can probably send an empty string as easily as it can leave out a key, and an empty colour or prompt is no more useful than null. I keep this rule in one small private helper, usable, so that all three lookups agree. A null result then has one meaning for the caller: the payload offers nothing to draw with, and the layout should keep its own default. I do not want to invent a default colour here, because the class has no basis for choosing one.

The wire format needs care, because Gson works from fields. The lookups are plain functions without backing fields, so they add no keys when an instance is serialised and expect none when it is read. For the same reason equality, copy and the constructor signature are untouched. Since the properties are mutable, the functions also compute their result on every call. A value stored at construction would be wrong anyway, because Gson sets the fields after it has created the object.

I considered restructuring the properties into nested objects per state, which would express the grouping more directly. It would change the JSON that the class accepts and break every reader of the flat properties, so it is not worth it. I also nest the new enums and result classes inside ShipModeDisplayData, so that general names such as TagState do not land in the package. The comments have to follow: the header should point to the lookups, the class comment should say that the body plays no part in the JSON, and the state-specific properties should say which function reads them.

A test should pin down each step of the tag fallback, including the half-present pair, since that is the rule most easily undone by a well-meant simplification. It should also cover blank strings, the old charge colour taking the chosen text colour, the Full icon falling back alone, and null from an empty instance. One last check should serialise an instance, call the lookups and serialise it again, expecting identical JSON, so that nobody later makes a lookup cache its result in a serialised field unnoticed.

@@ -2,8 +2,10 @@
  * Holds display strings for the slot-selection screen: text, icon paths and colour values for the
  * normal, earliest-slot, unavailable, offer-applied, error-dialog and tap-to-select states, plus a
  * type and ship-mode code. Gson fills it from JSON through SerializedName, imported here as
- * JsonKey. Every property is a nullable, mutable String that defaults to null, so any key missing
- * from the payload stays null and each reader must handle that.
+ * JsonKey. Every property of ShipModeDisplayData is a nullable, mutable String that defaults to
+ * null, so any key missing from the payload stays null. tagColors, earliestSlotStyle and
+ * tapToSelectText pick the values for one state and apply the fallbacks between states; code that
+ * reads a single property directly must handle null itself.
  */
 package `in`.dmart.dataprovider.model.slotSelection.widgetData
 
@@ -16,6 +18,9 @@
  * also emits a no-argument constructor on the JVM, so Gson can create the object with its null
  * defaults and then set only the keys present. As a data class, equals, hashCode, toString and
  * copy cover all properties, so two instances are equal only when every string matches.
+ *
+ * The lookups in the class body are functions without backing fields. They add nothing to the JSON
+ * or to equality, and they read the current property values on every call.
  */
 data class ShipModeDisplayData(
 
@@ -73,6 +78,7 @@
     @JsonKey("offerAppliedNewDeliveryChargeTxtColor")
     var offerAppliedNewDeliveryChargeTxtColor: String? = null,
 
+    /** Used only together with unavailableTagTxtColor; see [tagColors]. */
     @JsonKey("unavailableTagBgColor")
     var unavailableTagBgColor: String? = null,
 
@@ -88,6 +94,7 @@
     @JsonKey("disableTxtColor")
     var disableTxtColor: String? = null,
 
+    /** General text, also used when a view-specific one is missing; see [tapToSelectText]. */
     @JsonKey("tapToSelect")
     var tapToSelect: String? = null,
 
@@ -115,6 +122,7 @@
     @JsonKey("dialogErrorTxtColor")
     var dialogErrorTxtColor: String? = null,
 
+    /** Regular icon, also used when earliestSlotFullIcon is missing; see [earliestSlotStyle]. */
     @JsonKey("earliestSlotIcon")
     var earliestSlotIcon: String? = null,
 
@@ -167,6 +175,96 @@
     var shipmentTimeSlotNotSelectedBg: String? = null,
 
     var shipModeSelectedType: String? = null
-
-
-)
+) {
+
+    /** States in which a ship-mode tag can be drawn. */
+    enum class TagState { NORMAL, OFFER_APPLIED, UNAVAILABLE, POP_UP_UNAVAILABLE }
+
+    /** Places that show a tap-to-select text. */
+    enum class TapToSelectPlace { GENERAL, EMPTY_ADDRESS_VIEW, SLOT_VIEW }
+
+    /** Tag colours of one state. oldChargeTxtColor equals txtColor unless the state has its own. */
+    data class TagColors(
+        val bgColor: String,
+        val txtColor: String,
+        val oldChargeTxtColor: String
+    )
+
+    /** Look of the earliest slot. The icon is null when the payload has none. */
+    data class EarliestSlotStyle(
+        val icon: String?,
+        val bgColor: String,
+        val txtColor: String
+    )
+
+    /**
+     * Colours for a tag in the given state. Background and text colour are accepted only as a
+     * pair, so colours of two states never mix. An incomplete pair gives way to the next more
+     * general state: pop-up to unavailable, unavailable and offer-applied to normal. Returns null
+     * when the normal pair is incomplete too.
+     */
+    fun tagColors(state: TagState): TagColors? = when (state) {
+        TagState.NORMAL -> tagColorsOrNull(tagBgColor, tagTxtColor)
+        TagState.OFFER_APPLIED -> tagColorsOrNull(
+            offerAppliedTagBgColor,
+            offerAppliedNewDeliveryChargeTxtColor,
+            offerAppliedOldDeliveryChargeTxtColor
+        ) ?: tagColors(TagState.NORMAL)
+        TagState.UNAVAILABLE -> tagColorsOrNull(unavailableTagBgColor, unavailableTagTxtColor)
+            ?: tagColors(TagState.NORMAL)
+        TagState.POP_UP_UNAVAILABLE -> tagColorsOrNull(
+            popUpUnavailableTagBgColor,
+            popUpUnavailableTagTxtColor
+        ) ?: tagColors(TagState.UNAVAILABLE)
+    }
+
+    /**
+     * Look of the earliest slot, from the Full properties when [full] is true. An incomplete Full
+     * colour pair gives way to the whole regular set; a missing Full icon alone is replaced by the
+     * regular icon. Returns null when no colour pair is complete.
+     */
+    fun earliestSlotStyle(full: Boolean): EarliestSlotStyle? {
+        val regular = earliestSlotStyleOrNull(
+            earliestSlotIcon, earliestSlotBgColor, earliestSlotTxtColor
+        )
+        if (!full) return regular
+        return earliestSlotStyleOrNull(
+            usable(earliestSlotFullIcon) ?: earliestSlotIcon,
+            earliestSlotFullBgColor,
+            earliestSlotFullTxtColor
+        ) ?: regular
+    }
+
+    /** Tap-to-select text for the given place, or the general text when that place has none. */
+    fun tapToSelectText(place: TapToSelectPlace): String? {
+        val specific = when (place) {
+            TapToSelectPlace.GENERAL -> null
+            TapToSelectPlace.EMPTY_ADDRESS_VIEW -> tapToSelectEmptyAddressView
+            TapToSelectPlace.SLOT_VIEW -> tapToSelectSlotView
+        }
+        return usable(specific) ?: usable(tapToSelect)
+    }
+
+    private fun tagColorsOrNull(
+        bgColor: String?,
+        txtColor: String?,
+        oldChargeTxtColor: String? = null
+    ): TagColors? {
+        val bg = usable(bgColor) ?: return null
+        val txt = usable(txtColor) ?: return null
+        return TagColors(bg, txt, usable(oldChargeTxtColor) ?: txt)
+    }
+
+    private fun earliestSlotStyleOrNull(
+        icon: String?,
+        bgColor: String?,
+        txtColor: String?
+    ): EarliestSlotStyle? {
+        val bg = usable(bgColor) ?: return null
+        val txt = usable(txtColor) ?: return null
+        return EarliestSlotStyle(usable(icon), bg, txt)
+    }
+
+    /** Treats a blank value from the payload like a missing one. */
+    private fun usable(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
